The save check passes for a saved image that is flipped or rotated. The test PNG is red everywhere, so any mirrored or turned copy still shows red at the one pixel checked. The test should prove the saved file keeps the image's shape and pixel layout.

The test writes a 3 x 2 bitmap whose six pixels are all `Color.RED`. It saves it through the dialog, decodes the saved file and asserts only that `saved.getPixel(2, 1)` is red. Every pixel has the same colour, so this one assertion cannot tell an intact copy from a flipped one. A horizontal mirror, a vertical flip or a 180-degree turn all leave red at (2, 1). The saved dimensions are never checked either. A transposed 2 x 3 result would throw on `getPixel(2, 1)`, but a cropped copy that happened to keep at least 3 x 2 pixels would pass.

The fix is to make the source image asymmetric and check the saved file against it. In the pixel array passed to `Bitmap.createBitmap` with width 3, index 5 is the pixel at x 2, y 1. Making that one entry `Color.BLUE` gives a blue bottom-right corner on a red background. I could spread several colours over every pixel, but one odd corner is enough. With it, each flip or half-turn moves blue somewhere else, and the image stays trivial to reason about. The loaded-bitmap width check of 3 still holds, because the size is unchanged.

For the saved file I assert width 3 and height 2, red at (0, 0) and blue at (2, 1). Here is how the common mistakes fare. A horizontal mirror puts blue at (0, 1), so (2, 1) reads red and fails. A vertical flip puts blue at (2, 0), so (2, 1) again reads red. A 180-degree turn puts blue at (0, 0), which the first pixel check catches. A transpose changes the dimensions to 2 x 3, and the width assertion fails before any pixel is read. An intact save gives red at (0, 0) and blue at (2, 1), as expected.

The comment above the PNG setup currently calls the image all red and names only the width and the red pixel at (2, 1). It has to describe the blue corner and the height check, or it becomes false. The existing `assertNotNull(saved)` stays, so a missing file still fails clearly before the dimension checks run. No production code changes. This only sharpens what the test demands of the save path.

@@ -34,11 +34,12 @@
 
     @Test
     public void loadsTheImageSavesItUnderTheTypedNameAndCloses() throws Exception {
-        // A 3 x 2 all-red PNG in the cache directory. Its width of 3 and the red pixel at (2, 1),
-        // the bottom-right corner, are checked later.
+        // A 3 x 2 PNG in the cache directory, red except for a blue pixel at (2, 1), the
+        // bottom-right corner. Its width of 3, its height of 2 and both colours are checked later,
+        // so a save that flips, rotates or crops the image does not pass as an intact copy.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED}, 3, 2,
+            Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.BLUE}, 3, 2,
                     Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
@@ -64,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "saved.png").getPath());
         assertNotNull(saved);
-        assertEquals(Color.RED, saved.getPixel(2, 1));
+        assertEquals(3, saved.getWidth());
+        assertEquals(2, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(2, 1));
 
         bar.getChildAt(1).performClick(); // close
         assertTrue(activity.isFinishing());
